The separator can split a fixed-width sequence into fragments, but it cannot do the reverse. Code that builds a fixed-width record has to concatenate the fields by hand, and nothing checks that each field has the width this separator expects. A field that is one character too long shifts every field after it without any warning.

Joining should be offered alongside separation. It should take the fragments in order and return one string, or append them to a caller's builder. It must reject a wrong fragment count or a wrong fragment width, so that a joined result always separates back into the same fragments.

Today `Separator` does one thing. `fixedLengths` takes an array of strictly positive lengths. The private constructor precomputes the `start` and `end` offsets and `sumOfLengths`. `separateToList` then checks that the incoming sequence has exactly `sumOfLengths` characters and hands back a lazy list view. That view cuts a substring between `start.get(index)` and `end.get(index)`. The other public entry points, `separate` and `separateToStream`, are thin wrappers over `separateToList`.

The class is clearly meant for fixed-width formats: records where field one takes two characters, field two takes one, and so on. Such formats are nearly always written as well as read. The object that knows the widths is the natural place to check a record being assembled. Today there is no such operation. A caller has to join the fields with a `StringBuilder` or `String.join("", ...)`, and nothing compares each field against the configured lengths.

The failure this allows is quiet. With lengths {2, 1, 3}, joining "ab", "cd" and "ef" by hand gives "abcdef". That string has the right total length, so `separateToList` accepts it without complaint. It then yields "ab", "c" and "def", which are not the fields that went in. The total-length check in `checkLength` cannot catch a shifted field, because only the sum is compared. Joining needs its own check, per fragment.

I want joining to be the strict inverse of separation. Given lengths {2, 1, 3}, joining "ab", "c" and "def" yields "abcdef". Joining "ab", "cd" and "ef" fails with an `IllegalArgumentException` whose message names fragment 1, its length 2 and the expected 1. Joining only "ab" and "c" fails because too few fragments were given. Joining four fragments fails because too many were given. With that contract, joining any accepted input and then separating the result gives back the same fragments, and separating any accepted sequence and then joining the fragments gives back the same string.

Padding short fields was the other option I considered. Fixed-width writers often pad with spaces or zeros. That would mean choosing a fill character and a side, and deciding whether long fields are cut or rejected. None of those choices follows from what the class does today. The existing precondition style is strict, as seen in the exact-length check and the positive-length check. I keep the join equally strict and leave padding to the caller, who knows what each field means.

For the shape of the API, the main method is `join(Iterable<? extends CharSequence>)`. It matches what `separate` returns, so the list from `separateToList` can be passed straight back. A varargs `join(CharSequence...)` covers the common literal case by wrapping the array with `Arrays.asList`. The two overloads do not clash. A `List` argument binds to the `Iterable` overload in the non-varargs phase of overload resolution, and loose strings bind to the varargs one. Both delegate to `appendTo(StringBuilder, Iterable)`, which lets a caller build several records into one buffer. `join` seeds that builder with a capacity of `sumOfLengths`, which is exactly the length of any successful result.

I use `StringBuilder` rather than `Appendable` on purpose. `Appendable.append` throws `IOException`, so every caller would have to deal with a checked exception. The generic signature would also drift away from the plain, unchecked style of the rest of the class. Anyone writing to a stream can append the joined string afterwards.

One subtle point in `appendTo` is partial writes. If fragments were appended while being checked, a bad third fragment would leave the first two in the caller's builder. A reused buffer would then hold half a record. So the method first pulls exactly `lengths.length()` fragments from the iterator, checking each one, into a local array. Only after confirming the iterator has no further element does it append anything. A rejected call leaves the builder untouched. The iterator is read at most one element past the expected count. That matters for a lazy `Iterable`, and it also means an endless iterable is rejected instead of being drained.

The per-fragment check goes in a private helper, `checkFragment`, placed beside `checkLength`, so the two validations sit together. It rejects a null fragment with `checkNotNull` and a message naming its position. It then compares `fragment.length()` with `lengths.get(index)`. The message mirrors the wording of `checkLength` and reports the position, the actual length and the expected length. The count check uses its own messages for too few and too many fragments. Only `IllegalArgumentException` and `NullPointerException` can come out of the new methods, just as from the existing ones.

The current lines give a few edge cases for free. `fixedLengths` already refuses an empty length array and non-positive lengths. A separator therefore always expects at least one fragment, and every expected fragment is non-empty. An empty `Iterable` is never valid input, and neither is an empty fragment. No special case is needed for either, because the count and length checks already cover them. The `@Immutable` annotation stays valid, since the new methods only read the final fields and create local state. `sumOfLengths` now also serves as the builder capacity, so I extend the comment on the fields to say so.

Nothing that exists today changes behaviour. `separate`, `separateToList` and `separateToStream` keep their signatures, results and exception messages. `fixedLengths` keeps its checks. Splitting "abcdef" with {2, 1, 3} still gives "ab", "c", "def", and "abcde" or "abcdefg" still fail. The only other changes are to documentation. The class comment now mentions joining, and the `@see` tags on the separating methods point to `join` so that readers find the inverse.

The only new imports are `java.util.Arrays` for the varargs wrapper and `java.util.Iterator` for the explicit iteration in `appendTo`. Everything else comes from Guava's `Preconditions` and `ImmutableIntArray`, which the file already uses. The index checker should accept the local array access, because the loop bound equals the array's allocated length.

Tests should pin down several cases. A round trip should hold: `join(separateToList("abcdef"))` equals "abcdef", and `separateToList(join("ab", "c", "def"))` equals the list of the three fragments. Joining "ab", "cd" and "ef" must throw `IllegalArgumentException`, which is exactly the case that hand concatenation gets wrong. Two fragments and four fragments must both be rejected. A null fragment must give `NullPointerException`. Finally, a builder that already holds "xy" must still hold exactly "xy" after a rejected `appendTo`, and must hold "xyabcdef" after a successful one.

@@ -7,6 +7,8 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.stream.Stream;
@@ -17,13 +19,17 @@
 
 /**
  * Separator pozwalający separować sekwencje znaków o zadanych długościach.
+ * <p>
+ * Pozwala również na operację odwrotną: łączenie fragmentów o zadanych długościach w jedną sekwencję, przy czym
+ * długość każdego fragmentu jest sprawdzana, tak aby wynik dał się ponownie podzielić na te same fragmenty.
  *
  */
 @Immutable
 public final class Separator {
 
     /**
-     * start and end are precomputed offsets, so get() needs no summing.
+     * start and end are precomputed offsets, so get() needs no summing. sumOfLengths is both the required
+     * length of a separated sequence and the exact length of a joined one.
      */
     private final ImmutableIntArray lengths;
     private final ImmutableIntArray start;
@@ -38,6 +44,7 @@
      * @param lengths długości fragmentów.
      * @return nowy separator dla zadanych długości fragmentów.
      * @see #separate(CharSequence)
+     * @see #join(Iterable)
      */
     public static Separator fixedLengths(int... lengths) {
         Preconditions.checkNotNull(lengths);
@@ -58,6 +65,7 @@
      * @return listę fragmentów do której można uzyskać dostęp losowy.
      * @see #fixedLengths(int...)
      * @see #separateToStream(CharSequence)
+     * @see #join(Iterable)
      */
     public Iterable<String> separate(CharSequence sequence) {
         return separateToList(sequence);
@@ -71,6 +79,7 @@
      * @param sequence sekwencja znaków do separacji.
      * @return listę fragmentów do której można uzyskać dostęp losowy.
      * @see #separateToStream(CharSequence)
+     * @see #join(Iterable)
      */
     public List<String> separateToList(CharSequence sequence) {
         Preconditions.checkNotNull(sequence);
@@ -86,10 +95,72 @@
      * @return strumień oddzielanych fragmentów.
      * @see #fixedLengths(int...)
      * @see #separate(CharSequence)
+     * @see #join(Iterable)
      */
     @Beta
     public Stream<String> separateToStream(CharSequence sequence) {
         return separateToList(sequence).stream();
+    }
+
+    /**
+     * Łączy zadane fragmenty w jedną sekwencję, odwracając działanie {@link #separate(CharSequence)}.
+     * <p>
+     * Liczba fragmentów musi być równa liczbie skonfigurowanych długości, a każdy fragment musi mieć dokładnie
+     * skonfigurowaną długość. Dzięki temu wynik ponownie podzielony daje te same fragmenty.
+     *
+     * @param fragments fragmenty do połączenia, w kolejności segmentów.
+     * @return sekwencję powstałą z połączenia fragmentów, o długości równej sumie długości segmentów.
+     * @throws IllegalArgumentException jeśli liczba fragmentów lub długość któregoś z nich nie zgadza się z konfiguracją.
+     * @see #separate(CharSequence)
+     * @see #appendTo(StringBuilder, Iterable)
+     */
+    public String join(Iterable<? extends CharSequence> fragments) {
+        return appendTo(new StringBuilder(sumOfLengths), fragments).toString();
+    }
+
+    /**
+     * Łączy zadane fragmenty w jedną sekwencję, odwracając działanie {@link #separate(CharSequence)}.
+     *
+     * @param fragments fragmenty do połączenia, w kolejności segmentów.
+     * @return sekwencję powstałą z połączenia fragmentów, o długości równej sumie długości segmentów.
+     * @throws IllegalArgumentException jeśli liczba fragmentów lub długość któregoś z nich nie zgadza się z konfiguracją.
+     * @see #join(Iterable)
+     */
+    public String join(CharSequence... fragments) {
+        Preconditions.checkNotNull(fragments);
+        return join(Arrays.asList(fragments));
+    }
+
+    /**
+     * Dopisuje do zadanego bufora fragmenty połączone zgodnie ze skonfigurowanymi długościami.
+     * <p>
+     * Wszystkie fragmenty są sprawdzane przed dopisaniem czegokolwiek, stąd w razie błędu bufor pozostaje niezmieniony.
+     *
+     * @param builder bufor, do którego zostaną dopisane fragmenty.
+     * @param fragments fragmenty do połączenia, w kolejności segmentów.
+     * @return zadany bufor.
+     * @throws IllegalArgumentException jeśli liczba fragmentów lub długość któregoś z nich nie zgadza się z konfiguracją.
+     * @see #join(Iterable)
+     */
+    public StringBuilder appendTo(StringBuilder builder, Iterable<? extends CharSequence> fragments) {
+        Preconditions.checkNotNull(builder);
+        Preconditions.checkNotNull(fragments);
+
+        int count = lengths.length();
+        CharSequence[] checked = new CharSequence[count];
+        Iterator<? extends CharSequence> iterator = fragments.iterator();
+        // Validate every fragment before touching the builder, so a rejected call leaves it unchanged.
+        // The iterator is read at most one element past the expected count.
+        for (int i = 0; i < count; i++) {
+            Preconditions.checkArgument(iterator.hasNext(), "Zadano za mało fragmentów (%s), oczekiwano %s", i, count);
+            checked[i] = checkFragment(i, iterator.next());
+        }
+        Preconditions.checkArgument(!iterator.hasNext(), "Zadano za dużo fragmentów, oczekiwano %s", count);
+
+        for (CharSequence fragment : checked) {
+            builder.append(fragment);
+        }
+        return builder;
     }
 
     /**
@@ -117,6 +188,14 @@
         // Only an exact match is accepted. Since the last end equals sumOfLengths, every offset
         // then lies inside the sequence.
         Preconditions.checkArgument(sequence.length() == sumOfLengths, "Długość sekwencji (%s) nie jest równa sumie długości segmentów (%s)", sequence.length(), sumOfLengths);
+    }
+
+    private CharSequence checkFragment(int index, CharSequence fragment) {
+        // Each fragment must match its own segment; a matching total alone would let fields shift.
+        Preconditions.checkNotNull(fragment, "Fragment nr %s jest nullem", index);
+        int expected = lengths.get(index);
+        Preconditions.checkArgument(fragment.length() == expected, "Długość fragmentu nr %s (%s) nie jest równa długości segmentu (%s)", index, fragment.length(), expected);
+        return fragment;
     }
 
     /**
